The locale tests only look at the running activity right after a language switch. Nothing checks that the chosen language is still in use when MainActivity is closed and started again, which is what a user meets the next time they open the app. Please cover that for English chosen in the account and for Russian set by the assistant: stored language, bottom bar and the mark on the locale screen. Also pin down the Russian menu before any switch, and that Russian loses its mark once English is chosen. All existing checks must stay.

The present test switches the language twice and checks the outcome each time on the activity that is already running. After English is chosen it compares storage().appLanguage with "en" and the bar titles with the three English entries. After the assistant's language_switch task it ends with the five Russian titles. Nothing then closes the activity, so no assertion says what a newly started MainActivity does with the stored value.

That gap matters because writing the setting and reading it at start are separate steps. Suppose MainActivity saves "en" and rebuilds the menu for the switch itself, but ignores the saved value in a fresh start. The present lines pass: appLanguage is "en" and barTitles() gives News, Contacts, More. With a relaunch in between, barTitles() gives the five Russian titles where the three English ones are expected, and the test fails at the point where a user would notice.

There is a smaller gap in the marks. After the click on local_en, the test waits until locale_en_icon is VISIBLE and never looks at locale_ru_icon again. If the screen showed the English mark without hiding the Russian one, both languages would look current and the present lines would still pass. I add the check that locale_ru_icon is INVISIBLE at that point. I take INVISIBLE rather than GONE because that is the state the test already expects of the English mark while Russian is current, and the two marks are probably handled alike.

The Russian menu is also only checked at the very end, so the test never shows what the bar looked like before English was chosen. Comparing barTitles() with the five Russian titles as the first step gives the English comparison a starting point. It also makes the last comparison a real return to the earlier state. Both title lists are now needed in more than one place, so I keep them once as russianBar and englishBar. That way the two tests cannot drift apart on what a menu contains.

For the restart I need the same start sequence that setUp has: build the controller, call setup(), and wait for newsFragment. I move it into launch(), which setUp calls, and relaunch() takes the running activity through pause, stop and destroy before it calls launch(). Because the controller property is reassigned, activity and nav, which go through controller.get() on each use, point to the new instance without further work. relaunch() must not call onboarded() or startServer(): onboarded() probably prepares the storage, and running it again could overwrite the language that the test wants to find there.

I considered recreating the activity through the controller instead. Recreation hands saved instance state to the new instance, so a language carried in that state could hide a missing read of the stored value. It would also probably bring back the locale screen rather than the start screen. A new controller built with an empty Intent is closer to opening the app again, and it uses only calls that setUp already makes, plus the ordinary lifecycle methods of ActivityController.

The restart belongs in its own test rather than in the middle of the existing one. The existing test shows that a switch takes effect at once, without any restart, and a relaunch between its steps would blur which of the two made the menu right. The new test chooses English, relaunches, and checks appLanguage, the bar and the GONE ai_helper button. It then opens the locale screen to check both marks. After that it runs language_switch, relaunches again and makes the same checks for Russian, except for ai_helper.

I leave ai_helper out of the Russian half on purpose. The existing lines only establish that it is GONE in English, and its state in Russian may depend on the screen, so an expectation there would be a guess. For a similar reason I do not call language_switch while the app is in Russian, because the existing use only settles what it does from English. Getting back to Russian therefore stays with the assistant task in both tests.

Opening the locale screen takes two clicks and two waits, and it now happens four times across the two tests, so openLanguages() holds it. It has to start from the main screen, since it begins with the person button. That holds at each call, because setUp and relaunch() both end once newsFragment is the current destination. This assumes that an English start also lands on newsFragment, which is probably so but needs to be confirmed when the test runs. If it did not, the wait for the main screen would be where the test stops.

One limit remains. The relaunch happens inside the same process, so a default locale set by the first activity could survive into the second one and help it along. The test therefore proves that a new activity comes up in the chosen language, not that a cold process does. The assertion on appLanguage after each relaunch partly makes up for this, since it shows that starting the activity does not reset the stored value. The comment at the top of the file speaks of a single test, so I reword it to cover both tests and mention the restart.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with the AreaATests helpers instead of AreaDTest, so the class starts and
- * stops its own server. The test picks English on the account's locale screen, then switches back
+ * stops its own server. Each test picks English on the account's locale screen, then switches back
  * to Russian through the activity's assistant task entry point. After each switch it reads the
  * labels of the bottom bar to see the menu rebuilt in that language and checks the stored
- * appLanguage.
+ * appLanguage. One of the tests closes the activity and starts it anew before these checks, to see
+ * that the language is kept.
  */
 package com.dalralia.gen_procuratura.main.account.locale
 
@@ -42,13 +43,34 @@
     private val activity get() = controller.get()
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
 
+    private val russianBar = listOf("Новости", "Сервисы", "Обращения", "Контакты", "Ещё")
+    private val englishBar = listOf("News", "Contacts", "More")
+
     @Before
     fun setUp() {
         onboarded()
         server = startServer()
+        launch()
+    }
+
+    /** Starts the activity and waits until the start screen, newsFragment, is the current destination. */
+    private fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        // Every test starts once the start screen, newsFragment, is the current destination.
         idleUntil("the main screen") { nav.currentDestination?.id == R.id.newsFragment }
+    }
+
+    /** Closes the running activity and starts a new one, without preparing the storage or the server again. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Goes from the start screen through the account to its locale screen. */
+    private fun openLanguages() {
+        activity.findViewById<View>(R.id.person).performClick()
+        idleUntil("account") { activity.findViewById<View>(R.id.changeLocale) != null }
+        activity.findViewById<View>(R.id.changeLocale).performClick()
+        idleUntil("languages") { activity.findViewById<View>(R.id.local_en) != null }
     }
 
     @After
@@ -65,10 +87,8 @@
 
     @Test
     fun englishChosenInTheAccountThenRussianByTheAssistant() {
-        activity.findViewById<View>(R.id.person).performClick()
-        idleUntil("account") { activity.findViewById<View>(R.id.changeLocale) != null }
-        activity.findViewById<View>(R.id.changeLocale).performClick()
-        idleUntil("languages") { activity.findViewById<View>(R.id.local_en) != null }
+        assertEquals(russianBar, barTitles())
+        openLanguages()
         // Before the switch, Russian is marked current and English is not.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locale_ru_icon).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.locale_en_icon).visibility)
@@ -76,9 +96,10 @@
         activity.findViewById<View>(R.id.local_en).performClick()
         // The language change is applied asynchronously, so the test waits for the English mark.
         idleUntil("English") { activity.findViewById<View>(R.id.locale_en_icon)?.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.locale_ru_icon).visibility)
         assertEquals("en", storage().appLanguage)
         // The English menu has three entries, and the ai_helper button is GONE.
-        assertEquals(listOf("News", "Contacts", "More"), barTitles())
+        assertEquals(englishBar, barTitles())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ai_helper).visibility)
 
         // The language_switch task with empty remaining arguments switches the app back to
@@ -87,6 +108,29 @@
         idleUntil("Russian") { barTitles().first() == "Новости" }
         assertEquals("ru", storage().appLanguage)
         // The Russian menu has five entries.
-        assertEquals(listOf("Новости", "Сервисы", "Обращения", "Контакты", "Ещё"), barTitles())
+        assertEquals(russianBar, barTitles())
+    }
+
+    @Test
+    fun eachLanguageIsKeptWhenTheActivityIsStartedAnew() {
+        openLanguages()
+        activity.findViewById<View>(R.id.local_en).performClick()
+        idleUntil("English") { activity.findViewById<View>(R.id.locale_en_icon)?.visibility == View.VISIBLE }
+        relaunch()
+        assertEquals("en", storage().appLanguage)
+        assertEquals(englishBar, barTitles())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ai_helper).visibility)
+        openLanguages()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locale_en_icon).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.locale_ru_icon).visibility)
+
+        activity.onMainpageTask("language_switch", "", "", "")
+        idleUntil("Russian") { barTitles().first() == "Новости" }
+        relaunch()
+        assertEquals("ru", storage().appLanguage)
+        assertEquals(russianBar, barTitles())
+        openLanguages()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locale_ru_icon).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.locale_en_icon).visibility)
     }
 }
